Confirming a gender change always writes the new gender onto the app-wide current child in memory, whichever child the dialog was editing. When the dialog is used for a child other than the one currently selected, the selected child ends up showing the wrong gender. If no child is selected, the success path crashes before the database is updated. Callers should be able to have only the stored child updated. Existing callers must keep today's behaviour.

On a successful server reply, `onSuccess` first calls `MainPresenter.currentChild.getValue().setChildGender(this.gender)`. It then builds a `Completable` that updates the database row matched by `PrefUtils.getUserId(...)` and `this.dialog.childId`, runs it on `AppConstants.IO_SCHEDULER`, and reports back on the main thread. The database write targets a specific child id. The in-memory write does not. It always hits whatever child is currently selected. That is only right when the dialog's child is the selected one.

I could try to detect the mismatch automatically by comparing the current child's id with `dialog.childId`. That needs an accessor on the child bean that this class does not use today, and I would rather not guess at its name. It would also still leave the null case. The class already has everything it needs to honour an explicit choice from the caller. So I will add a boolean that says whether to touch the in-memory current child, keep it in a final field, and add a three-argument constructor that sets it.

Compatibility: the dialog builds the callback today as `new SetGenderResponseCallback(dialog, gender)`. That two-argument constructor stays and delegates with `true`, so the existing call compiles and behaves exactly as now. In `onSuccess` only the `setChildGender` call is wrapped in a check of the flag. The database `Completable`, its schedulers, and the `GenderCompleteAction` / `GenderErrorConsumer` subscription are untouched. `onError` is not affected at all.

Take a reply for gender 1 on a dialog whose `childId` is not the selected child. Today the selected child's gender becomes 1 in memory, and the other child's row is updated to 1 in the database. With the new constructor and the flag false, the selected child keeps its gender, and only the row for `dialog.childId` changes. A second case: if `currentChild.getValue()` is null, today the call throws before the update is ever subscribed. With the flag false, that line is skipped and the update runs and reports through the completion action. With the flag true, both cases behave as they do now.

Two comments need mending because they now overstate what happens. The header says success always sets the in-memory gender. The inline note says `currentChild.getValue()` must not be null. Both become conditional on the flag. The remark that the in-memory gender stays changed even if the database write fails still holds when the flag is true, so I keep it in that form.

A test should cover three things. With the two-argument constructor, `onSuccess` still sets the current child's gender. With the flag false, the current child is left untouched and the update is still issued with the given gender, user id and child id. With the flag false and no current child, `onSuccess` does not throw.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to a gender change. On success it sets the gender on the in-memory
- * current child, then updates the matching database row on the IO scheduler and reports back on
+ * current child (unless the caller opted out of that), then updates the matching database row
+ * on the IO scheduler and reports back on
  * the main thread through GenderCompleteAction or GenderErrorConsumer. On failure it calls the
  * dialog listener's onError directly.
  */
@@ -19,10 +20,21 @@
 class SetGenderResponseCallback implements SimpleResponseCallback<CommonResponse> {
     private final SetGenderDialog dialog;
     private final int gender;
+    // When false, only the database row is updated and MainPresenter.currentChild is left alone.
+    private final boolean updateCurrentChild;
 
     public SetGenderResponseCallback(SetGenderDialog dialog, int gender) {
+        this(dialog, gender, true);
+    }
+
+    /**
+     * @param updateCurrentChild pass false when the dialog edits a child other than the one
+     *                           currently selected, so the selected child's gender is not touched.
+     */
+    public SetGenderResponseCallback(SetGenderDialog dialog, int gender, boolean updateCurrentChild) {
         this.dialog = dialog;
         this.gender = gender;
+        this.updateCurrentChild = updateCurrentChild;
     }
 
     @Override
@@ -34,9 +46,11 @@
 
     @Override
     public void onSuccess(CommonResponse result) {
-        // currentChild.getValue() must not be null here or this throws, and the in-memory gender
-        // stays changed even if the database write fails later.
-        MainPresenter.currentChild.getValue().setChildGender(this.gender);
+        // When updateCurrentChild is set, currentChild.getValue() must not be null here or this
+        // throws, and the in-memory gender stays changed even if the database write fails later.
+        if (this.updateCurrentChild) {
+            MainPresenter.currentChild.getValue().setChildGender(this.gender);
+        }
         // The row is matched by the signed-in user's id and the dialog's child id.
         Completable updateGenderOperator = AppDatabase.getDatabase(this.dialog.activity).getChildDao().updateChildGender(this.gender, PrefUtils.getUserId(this.dialog.activity), this.dialog.childId).subscribeOn(AppConstants.IO_SCHEDULER);
         Scheduler mainScheduler = AndroidSchedulers.mainThread();
